The loading dialog that presenters show during a request cannot cope with overlapping requests. If a screen starts two requests that each show the dialog and close it when done, the first one to finish closes the dialog while the other is still running. The user then sees no feedback and can tap again. The dialog should stay up until every request that asked for it has finished. Stray closes with nothing pending should stay harmless, and closing the screen should still remove the dialog unconditionally. If the user cancels the dialog, that should clear any pending state.

Today the loading dialog is tracked by a single field, `loadingDialog`. `showDialog` creates a dialog through `DialogUtils.getLoadingDialog(this, null)` only when there is none or the existing one is not showing. `dismissDialog` dismisses whatever is there and sets the field to null. Nothing records how many callers asked for the dialog. One close therefore undoes any number of opens.

Take a screen whose presenter fires two requests back to back and pairs each with `showDialog` and `dismissDialog`. The sequence is show, show, dismiss, dismiss. With the present lines, the first show creates the dialog and the second does nothing because it is already showing. The first dismiss closes it and nulls the field, and the second dismiss finds null and does nothing. For the rest of the slower request there is no dialog, which is exactly when it is needed.

What I want is a count of outstanding requests. A new `loadingCount` field tracks how many shows have not yet been matched. `showDialog` either creates a fresh dialog and sets the count to 1, or bumps the count when a dialog is already up. `dismissDialog` decrements, never going below zero, and only closes the dialog once the count reaches zero. Under the new lines the same sequence gives counts of 1, 2, 1 and 0, and the dialog closes only on the last dismiss.

Stray dismisses must stay harmless. Screens such as `PersonalDataActivity` call `dismissDialog` in their own paths, and some of those calls probably have no matching show. With the clamp, a dismiss at count 0 leaves the count at 0, finds no dialog and does nothing. That matches today's behaviour when the field is null.

When a fresh dialog is created I set the count to 1 rather than incrementing it. If the dialog vanished behind our back and the count was left stale, the next show heals it instead of requiring extra dismisses. A dialog is only created when the field is null or the dialog is not showing. In the normal flow the count is already 0 then, so setting it to 1 and incrementing agree.

The other way a dialog disappears without our knowledge is the user cancelling it with back, if `DialogUtils` builds it cancelable. Today a cancelled dialog simply stops showing, and the next `showDialog` replaces it. With counting, a cancel that left the count above zero would make the following dismisses close nothing useful. Worse, a later show would stack on a stale count. So I attach an `OnCancelListener` to each dialog I create. It clears the field and resets the count to zero, but only if the cancelled dialog is still the current one, so a listener on an older, replaced dialog cannot wipe out a newer one. That needs `android.content.DialogInterface` imported. I write the listener as an anonymous class rather than a lambda, since the file uses no lambdas and I would rather not rely on the project's language level.

`onDestroy` must not honour the count. If the screen is closed while requests are still pending, the dialog has to go regardless, or it leaks the window. I split the actual closing into a protected `dismissDialogNow`. It zeroes the count, dismisses the dialog and nulls the field. `onDestroy` calls that in place of `dismissDialog`, and `dismissDialog` calls it once the count hits zero. Subclasses that really mean "close it now" can use it too, for example on a fatal error where they would otherwise have to match every show. `showDialog` and `dismissDialog` keep their names and signatures, so every existing caller compiles unchanged. `SettingActivity` pairs the two calls and keeps getting exactly what it gets today.

I considered two alternatives. One is a separate "nested" pair of methods beside the current ones, but that leaves every existing screen with the broken behaviour and two APIs to choose between. The other is to stop dismissing inside presenters and let only the last request decide. That pushes bookkeeping into every presenter, whereas the activity is the single owner of the dialog. The text dialog opened by `showTextviewDialog` stays as it is. It already replaces itself on every call, carries its own message and is closed explicitly, so counting does not fit it.

One behavioural difference is deliberate. A caller that shows twice but dismisses once now leaves the dialog up until the screen closes or the user cancels. That is the point of the change, but such call sites, if any exist, would have to be checked. A test should pin down several things. The sequence show, show, dismiss should leave the dialog showing, and a further dismiss should close it. A dismiss with nothing pending should change nothing. A cancel followed by show and dismiss should close cleanly. `onDestroy` with a count of 2 should close the dialog and leave the count at 0.

@@ -1,6 +1,7 @@
 package com.bratetra.horseman.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,11 @@
     protected P presenter;
     private Dialog loadingDialog;
     private Dialog textDialog;
+    /**
+     * Number of requests still waiting on the loading dialog. Each showDialog counts one up and
+     * each dismissDialog counts one down; the dialog only closes when it is back at zero.
+     */
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +37,7 @@
 
     @Override
     protected void onDestroy() {
-        dismissDialog();
+        dismissDialogNow();
         dismissTitleDialog();
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
@@ -55,13 +61,46 @@
         getWindow().setStatusBarColor(color);
     }
 
+    /**
+     * Shows the loading dialog for one more running request. Calls may overlap: the dialog stays
+     * up until every showDialog has been matched by a dismissDialog.
+     */
     public void showDialog() {
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = DialogUtils.getLoadingDialog(this, null);
+            loadingCount = 1;
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (dialog == loadingDialog) {
+                        loadingDialog = null;
+                        loadingCount = 0;
+                    }
+                }
+            });
+        } else {
+            loadingCount++;
         }
     }
 
+    /**
+     * Marks one request as finished; the loading dialog closes once no request is left. Calls
+     * with nothing pending are ignored.
+     */
     public void dismissDialog() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissDialogNow();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever requests are still pending.
+     */
+    protected void dismissDialogNow() {
+        loadingCount = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
